On the boosters screen, the section titles are only right when the loaded boosters arrive ordered new, then soon, then old. Nothing enforces that order, so with a mixed list an old booster can appear under the first title and a new one under the last, which misleads drivers about what is available. Each booster should appear in the section that matches its status, whatever order the list arrives in. Within a section, keep the arrival order. Lists that are already ordered must look the same as today, and boosters with an unrecognised status must still be shown in the last section.

getBoostersSuccess starts from a mutable copy of the incoming list, so the boosters stay in exactly the order in which they arrived. It then filters the boosters by status three times, but it uses the filtered lists only for their sizes. The titles go in at index 0, at activeBoostersCount + 1 and at activeBoostersCount + soonBoostersCount + 2. In effect the function computes correct section sizes and then lays them over a list that was never sorted into those sections.

The comment above those insertions admits this: the positions match only if the list is ordered new, then soon, then old. Nothing in the function checks or establishes that order. Whether the server promises it is something I would have to check, but the presenter already has each booster's status and does not need to depend on the order.

Take a reply of four boosters in this order: A is old, B is new, C is soon and D is new. activeBoostersCount is 2 and soonBoostersCount is 1, so the titles land at indices 0, 3 and 5. The present result is title, A, B, title, C, title, D, empty row. A is an old booster shown in the new section, and D is a new booster shown in the old section. C is in the right section only by luck. There is no exception and no missing row, so the mistake is easy to overlook.

The remedy is to use the filtered lists themselves instead of their sizes. The result starts empty, and addSection appends a title followed by the boosters of one section, first for activeBoosters, then for soonBoosters, then for oldBoosters. For the same reply this gives title, B, D, title, C, title, A, empty row. Every booster now sits under the title that matches its status. The index arithmetic disappears, and with it the three count variables.

I considered sorting the copy first and keeping the insertions as they are. That needs an explicit rank for each status, because I should not assume that the raw values in BoostersStatus happen to sort in display order. It would also keep two descriptions of the same layout, the rank and the index sums, which have to agree. The function already builds the three groups, so appending them is more direct and leaves only one place that defines the order.

Boosters with an unexpected status need care. Today the copy keeps every booster, so one whose status is none of New, Old or Soon still reaches the screen. If I appended only the three strict filters, that booster would silently vanish. I therefore define oldBoosters as everything that is neither New nor Soon. The three groups then cover the whole list without overlap, and the number of rows is the same as before.

For example, take a reply of one new, one soon, one old and one booster with an unknown status, in that order. The present lines give title, new, title, soon, title, old, unknown, empty row. The new lines give exactly the same rows, because the unknown booster falls into the last group after the old one. With a strict comparison against BoostersStatus.Old.value, the list would be one row shorter.

Correctly ordered replies must not change either. With 2 new, 1 soon and 3 old boosters, the titles stay at indices 0, 3 and 5 and the empty row stays at 9. In fact the title indices are the same for any reply, since they depend only on how many new and soon boosters there are, and only the boosters between them move. That matters because all three titles are the same BoosterTitle value, so the code that draws them probably tells them apart by where they stand. Empty sections also keep their titles: an empty reply still produces three titles and the empty row.

filter preserves the order of its input, so boosters inside one section stay in the order of the reply. I want to keep that, because the server may rank them deliberately. The function still passes a mutable list of CampaignsItem to view.showBoosters, so the view needs no change.

One consequence deserves a check. BoostersAdapter calls presenter.boosterSelected(position), so what it passes probably depends on the row that was tapped. For a reply that arrives out of order, a given booster can now occupy a different row than before, which is the purpose of the change. For an ordered reply, every row keeps its place. I leave the selection logic alone, but it is worth trying a tap on a list that came in mixed order.

A test can call getBoostersSuccess with a fake view and compare the list that showBoosters receives. The mixed reply above should give the exact sequence title, B, D, title, C, title, A, empty row, which also pins the order within the new section. A second case should use an already ordered reply and assert title indices 0, 3 and 5. A third should include an unknown status and assert that the booster appears in the last section. An empty list makes a useful fourth case, with four rows expected. The header comment should also say that grouping follows the status, because that is now something the class guarantees.

@@ -1,8 +1,9 @@
 /*
- * Loads the boosters, groups them into titled sections and shows them as a single list. Selecting
- * a booster opens the new passenger screen or a not-ready notice. viewCreated starts the request
- * and routes its reply to getBoostersSuccess or getBoostersFail, and both of those hide the
- * loading state first.
+ * Loads the boosters, groups them by status into titled sections and shows them as a single list.
+ * The order in which the boosters arrive decides only their order within a section. Selecting a
+ * booster opens the new passenger screen or a not-ready notice. viewCreated starts the request and
+ * routes its reply to getBoostersSuccess or getBoostersFail, and both of those hide the loading
+ * state first.
  */
 package com.nortalin.driver.newer.earnings.presenters.boosters
 
@@ -42,32 +43,33 @@
     fun getBoostersSuccess(boosters: List<CampaignsItem.Booster>) {
         view.hideLoading()
 
-        // The copy is typed as the parent CampaignsItem so that title and empty rows can be
-        // inserted among the boosters.
-        val result = boosters.toMutableList<CampaignsItem>()
+        // The reply may mix the statuses, so each section is collected on its own. filter keeps the
+        // order of the reply within a section.
         val activeBoosters = boosters.filter {
             it.status == BoostersStatus.New.value
         }
-        val activeBoostersCount = activeBoosters.size
 
+        // The last section takes every booster that is neither new nor soon. A booster whose status
+        // is none of the three known ones is therefore still shown, among the old boosters, and no
+        // booster is lost.
         val oldBoosters = boosters.filter {
-            it.status == BoostersStatus.Old.value
+            it.status != BoostersStatus.New.value &&
+                it.status != BoostersStatus.Soon.value
         }
-        val oldBoostersCount = oldBoosters.size
 
         val soonBoosters = boosters.filter {
             it.status == BoostersStatus.Soon.value
         }
-        val soonBoostersCount = soonBoosters.size
 
-        // Titles go at the top, after the new boosters and after the soon ones, and an empty
-        // personalised row ends the list. These positions match the sections only if the incoming
-        // list is ordered new, then soon, then old. For example, with 2 new, 1 soon and 3 old, the
-        // titles land at indices 0, 3 and 5 and the empty row at 9. Each index stays within the
-        // list's size, because new plus soon never exceeds the booster count.
-        result.add(0, CampaignsItem.BoosterTitle)
-        result.add(activeBoostersCount + 1, CampaignsItem.BoosterTitle)
-        result.add(activeBoostersCount + soonBoostersCount + 2, CampaignsItem.BoosterTitle)
+        // The sections always appear in the order new, soon, old, each under its own title, and an
+        // empty personalised row ends the list. A section without boosters still gets its title.
+        // For example, with 2 new, 1 soon and 3 old, the titles land at indices 0, 3 and 5 and the
+        // empty row at 9. The list is typed as the parent CampaignsItem so that it can hold the
+        // title and empty rows as well as the boosters.
+        val result = mutableListOf<CampaignsItem>()
+        addSection(result, activeBoosters)
+        addSection(result, soonBoosters)
+        addSection(result, oldBoosters)
         result.add(CampaignsItem.BoosterPersonalizedEmpty)
 
         view.showBoosters(result)
@@ -94,5 +96,14 @@
     fun helpClicked() {
         view.openActivity(EarningsQuestionsAct::class.java)
     }
+
+    // Appends one section to the list: its title row, then its boosters in the given order.
+    private fun addSection(
+        result: MutableList<CampaignsItem>,
+        boosters: List<CampaignsItem.Booster>
+    ) {
+        result.add(CampaignsItem.BoosterTitle)
+        result.addAll(boosters)
+    }
     //</editor-fold>
 }
